The crop screen works, but its code is harder to follow and test than it needs to be. The static crop routine reads the header, works out the sample size and cuts the centred square in one block, so the sample-size arithmetic cannot be checked without a real image file. The done handler nests everything under its id check and mixes writing the JPEG with deciding the result. Reading a string extra and showing the failure toast are each written out twice. I want the same behaviour split into small, separately understandable pieces.

Today the static crop method does three jobs in one body. It runs a bounds-only decode and returns null when the header gives a width or height of 0 or below. It then starts options.inSampleSize at 1 and doubles it while the longer side divided by it is still above MAX_SIDE. Finally, when square is set and the decode succeeded, it cuts the centred square with Bitmap.createBitmap. The method mutates options.inSampleSize inside the loop condition and body, so the arithmetic is tied to a BitmapFactory.Options object.

That coupling is the main weakness. The sample size depends only on two integers and MAX_SIDE. Yet the only way to exercise it is to hand crop a path to a file on disk, and on a plain JVM BitmapFactory is not usable at all. The boundary case, a longer side of exactly 1080 or 1081, is easy to get wrong and is worth pinning down. It is currently buried.

I will pull the loop out into a package-private static sampleSize(int width, int height). It takes the larger of the two, starts at 1, doubles while longer / sampleSize is above MAX_SIDE, and returns the result. crop then sets options.inSampleSize from it in one assignment. The worked example in the old comment moves onto the new method's javadoc, because it still holds. For 4000x3000 the loop sees 4000 at 1, 2000 at 2 and 1000 at 4, and stops at 4, so the decoded bitmap is about 1000x750. For 2160x1000 the old and new code both stop at 2, because 2160 / 2 is 1080, which is not above 1080. For 1081x500 both go to 2, because 1081 / 1 is above 1080. These three inputs are what a unit test of sampleSize should assert.

The square cut moves into centreSquare(Bitmap). It keeps the same Math.min for the side and the same halved offsets, and it keeps the 1000x750 example in its comment: side 750, left offset 125, top 0. The tail of crop becomes a single conditional return. A null bitmap or a false square flag returns the decoded bitmap as is, and otherwise the centred square is returned. This is exactly the old if-return followed by createBitmap. I keep the header check and the "unreadable file" comment in crop itself, because that guard is what makes crop return null, and onCreate relies on the null.

I considered reading the bounds inside the helper too, so that it would take the path and return 0 for an unreadable file. That would just move the file dependence into the helper and defeat the point. A pure function of width and height is the smallest testable unit, so the null decision stays in crop.

The done handler has the opposite problem. Its whole body sits inside if (v.getId() == R.id.image_crop_done), and the try-with-resources block for writing shares the method with the result handling. I will invert the check into an early return for other ids. The writing then goes into a private writeJpeg(String output) that returns true after compress and false from the catch, where it still logs through AppLog.logError(e, e.getMessage()). onClick reads the output path, calls writeJpeg, shows the toast and returns on false, and on true sets RESULT_OK with the same KEY_OUTPUT extra and finishes.

One subtlety needs care. In the old code, an exception thrown while closing the stream also landed in the catch and kept the screen open. In the new method the return true sits inside the try. If the implicit close throws, control still reaches the catch and the method returns false. So the failure path is unchanged. The return value of compress itself was ignored before, and it stays ignored, so a false from compress still counts as success exactly as today. Changing that would be a behaviour change and does not belong in a cleanup. The comments about JPEG at quality 90, lost transparency, the stream being closed, and the screen staying open are kept, each next to the code it describes.

The two small duplications get one-line helpers. stringExtra(String key) wraps ExtrasReader.getStringFromIntent(getIntent(), key, ""). Both the source path in onCreate and the output path in onClick go through it, so the empty-string default is written once. showFailure() wraps ToastUtils.showToast(activity, R.string.image_crop_fail), which both failure paths use. The onCreate failure path still sets RESULT_CANCELED and finishes after the toast, in the same order. The onClick failure path still only logs the error and shows the toast. I place the two helpers right after onCreate, where they are first used.

Nothing visible from outside changes. ImageCropper builds the intent with new Intent(context, ImageCropActivity.class), so the class name stays and the intent keys are untouched. crop keeps its static package-private signature and its return values, including null for an unreadable header. The result intent still carries KEY_OUTPUT with the path read from the starting intent. The cropped field and its comment about being non-null whenever done can be clicked are still accurate, because the listener is still attached only after the null check. The file header comment also still holds: decoding happens once in onCreate, and done compresses the same bitmap.

For the edge cases, a square image is unchanged by centreSquare, since the side equals both dimensions and the offsets are 0, as before. A portrait image such as 750x1000 gives side 750, left 0 and top 125 under both versions. An odd difference such as 1001x750 gives a left offset of 125, because integer division drops the half, identically in both. sampleSize never sees zero or negative sizes from crop, because the header check returns first. A direct test with such values would get 1, which is harmless.

Tests should assert the sampleSize values above: 4 for 4000x3000, 2 for 2160x1000, 2 for 1081x500 and 1 for 1080x1080. They should also confirm, through an instrumented run if one exists, that crop still returns null for a missing file.

@@ -48,15 +48,26 @@
         titleBar.setTitle(R.string.image_crop_title);
         titleBar.addLeftItem(new TitleBar.BackItem(activity));
 
-        cropped = crop(ExtrasReader.getStringFromIntent(getIntent(), ImageCropper.KEY_SOURCE, ""), getIntent().getBooleanExtra(ImageCropper.KEY_SQUARE, false));
+        cropped = crop(stringExtra(ImageCropper.KEY_SOURCE), getIntent().getBooleanExtra(ImageCropper.KEY_SQUARE, false));
         if (cropped == null) {
-            ToastUtils.showToast(activity, R.string.image_crop_fail);
+            showFailure();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         ((ImageView) ViewBinder.findView(self, R.id.image_crop_preview)).setImageBitmap(cropped);
         ViewBinder.setOnClickListener(self, R.id.image_crop_done, this);
+    }
+
+    /**
+     * Reads a string extra from the starting intent, with "" when it is missing.
+     */
+    private String stringExtra(String key) {
+        return ExtrasReader.getStringFromIntent(getIntent(), key, "");
+    }
+
+    private void showFailure() {
+        ToastUtils.showToast(activity, R.string.image_crop_fail);
     }
 
     static Bitmap crop(String path, boolean square) {
@@ -69,38 +80,60 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits, e.g. 4000x3000 gives 2000 at 2, then
-        // 1000 at 4, which is at most 1080, so the bitmap is about 1000x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null || !square ? bitmap : centreSquare(bitmap);
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits, e.g. 4000x3000 gives 2000 at 2, then
+     * 1000 at 4, which is at most 1080, so the bitmap is about 1000x750.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !square) {
-            return bitmap;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square, e.g. 1000x750 gives side 750 with left offset (1000-750)/2=125 and
+     * top 0.
+     */
+    static Bitmap centreSquare(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Cuts the centred square, e.g. 1000x750 gives side 750 with left offset (1000-750)/2=125
-        // and top 0.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.image_crop_done) {
-            String output = ExtrasReader.getStringFromIntent(getIntent(), ImageCropper.KEY_OUTPUT, "");
-            try (OutputStream out = new FileOutputStream(output)) {
-                // Always writes JPEG at quality 90, so any transparency is lost;
-                // try-with-resources closes the stream even when compress fails.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                // On failure the screen stays open, so the user can press done again.
-                AppLog.logError(e, e.getMessage());
-                ToastUtils.showToast(activity, R.string.image_crop_fail);
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra(ImageCropper.KEY_OUTPUT, output));
-            finish();
+        if (v.getId() != R.id.image_crop_done) {
+            return;
+        }
+        String output = stringExtra(ImageCropper.KEY_OUTPUT);
+        if (!writeJpeg(output)) {
+            // On failure the screen stays open, so the user can press done again.
+            showFailure();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(ImageCropper.KEY_OUTPUT, output));
+        finish();
+    }
+
+    /**
+     * Always writes cropped as JPEG at quality 90, so any transparency is lost. Returns false and
+     * logs the exception when the file cannot be opened, written or closed.
+     */
+    private boolean writeJpeg(String output) {
+        try (OutputStream out = new FileOutputStream(output)) {
+            // try-with-resources closes the stream even when compress fails.
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (Exception e) {
+            AppLog.logError(e, e.getMessage());
+            return false;
         }
     }
 }
